The three numeric key parts ORDEM, SEQ and NIVEL map to NUMBER(3,0) columns, but their setters accept any Short. A value such as 1000 sits in the key and takes part in equals and hashCode, and it fails only later, at the database, with an error far from its cause. Out-of-range values should be refused when set, and null should still be allowed.

The key class stores whatever Short it is handed. `setOrdem`, `setSeq` and `setNivel` assign their argument directly. Yet each getter is annotated `precision = 3, scale = 0`, so the column holds at most three digits, meaning -999 to 999. A `Short` can reach 32767. Nothing in the class connects the annotation to the value. An id built with seq 1000 compares and hashes normally, can serve as a lookup key, and meets the limit only when the database rejects or mangles it. The entity builds its id by calling these setters with its own field values, so a bad value on the entity reaches the key unchanged.

I want the check in the setters. The class comment says JPA creates the key empty and fills it through the setters, so every value JPA puts into a field passes through one of them. Checking in equals or hashCode would be wrong, since those must stay total. A separate validate method would depend on someone remembering to call it. Because the key is filled one field at a time, null must still be accepted. The non-null constraint belongs to the database row, not to a half-built key, and the `eq` helper already treats null as an ordinary value.

The setters share one small private static helper. It takes the column name and the value, returns the value unchanged when it is null or when its absolute value is at most 999, and otherwise throws `IllegalArgumentException` naming the column. Each setter assigns the helper's result, which keeps every setter a single line in the style of the others. I place the helper right after `setNivel`, before `equals`, so the changed places stay close together. I compare `Math.abs(value.intValue())`, because widening to int first avoids any overflow concern for `Short.MIN_VALUE`.

For example, `setSeq((short) 1000)` currently stores 1000, and the key's hash then includes `Short.valueOf(1000).hashCode()`. With the check it throws "SEQ must fit precision 3 (-999..999), got 1000" and leaves the field unset. `setNivel((short) -999)` and `setOrdem(null)` are accepted before and after, with the same stored value. A value read from a real row always fits three digits, so loading existing data is unaffected. The string columns also declare lengths, but that is a separate question (trimming versus rejecting) and I leave it alone here.

A test should cover 999 and -999 being accepted, 1000 and -1000 being rejected for each of the three setters with the column name in the message, and null being accepted. It should also confirm that two keys with equal in-range fields still compare equal and hash alike. The class-level comment and the hashCode comment stay true as written.

@@ -49,7 +49,7 @@
 	}
 
 	public void setOrdem(Short ordem) {
-		this.ordem = ordem;
+		this.ordem = checkPrecision3("ORDEM", ordem);
 	}
 
 	@Column(name = "TIPO", nullable = false, length = 15)
@@ -76,7 +76,7 @@
 	}
 
 	public void setSeq(Short seq) {
-		this.seq = seq;
+		this.seq = checkPrecision3("SEQ", seq);
 	}
 
 	@Column(name = "NIVEL", nullable = false, precision = 3, scale = 0)
@@ -85,7 +85,18 @@
 	}
 
 	public void setNivel(Short nivel) {
-		this.nivel = nivel;
+		this.nivel = checkPrecision3("NIVEL", nivel);
+	}
+
+	/**
+	 * Rejects a value that does not fit a NUMBER(3,0) column, i.e. outside -999..999. Null is
+	 * accepted because JPA fills the key one field at a time from an empty instance.
+	 */
+	private static Short checkPrecision3(String column, Short value) {
+		if (value != null && Math.abs(value.intValue()) > 999)
+			throw new IllegalArgumentException(column + " must fit precision 3 (-999..999), got "
+					+ value);
+		return value;
 	}
 
 	@Override
